The Lucidez bar misreports values at or past the ends of its scale. A value that isn't a finite number looks like an ordinary reading: NaN shows "0" without the critical colours, and positive infinity shows "-1" over a full bar. Very large values can wrap to a negative number, values below zero print a minus sign over an empty bar, and a tiny remainder looks the same as nothing left. Bar, colours and number should agree in all these cases, and an unusable value should be recognisable as such. Ordinary readings, including those moderately above 100, must look as they do now.

The handler takes one double, Lucidez, and derives three things from it separately: a ratio for the fill width, a state for the colours and a string for the number. For a value like 62 they agree, because each calculation is harmless there. At the ends of the scale each one fails in its own way, and the overlay then tells the player two different things at once.

The clearest case is NaN. The expression with Math.max and Math.min looks like a full clamp, but both methods return NaN if either argument is NaN, so ratio is NaN as well. Math.round turns that into 0, so fillW is 0 and the track is empty. The number goes through the same rounding and reads "0". Meanwhile Lucidez < 15 and Lucidez < 40 are both false for NaN, so neither critica nor turbio is set. The player sees an empty bar marked "0" without the critical look that a real zero gets.

Infinity is just as misleading. Positive infinity gives a ratio of 1.0 and a full bar, but Math.round saturates at the largest long, and casting that to int keeps only the low bits, which is -1. Negative infinity is treated as critical and its number ends up as "0". None of these is an amount, so I want a single test for all three, done once where the value is read. Double.isFinite is exactly that test, and its result can drive the ratio, the state and the text.

I considered replacing a non-finite value with 0 and letting the rest run. That is shorter, but it would announce a critical state the player may not be in, and it would hide a fault in whatever computes Lucidez. Returning early and drawing nothing is no better, since a missing bar in this dimension is harder to interpret than one that says it has no reading. So an unreadable value gets its own muted grey set, an empty track and "--" in place of the number.

The state flags need care here. If only critica excluded unreadable values, negative infinity would fall through to turbio, because it is below 40. The colour chain tests ilegible first, so the colours would still be right, but the flag itself would be wrong for any later use. I make both flags false for an unreadable value. The halo probably keys its pulse off critica, and if so it stays steady in the grey state.

The integer cast is also a problem for finite values. Math.round already returns a long, and the cast to int only discards information. At 3000000000 the bar is full and the number reads -1294967296. Dropping the cast gives "3000000000" over the same full bar. A long has at most nineteen digits, which probably still fits inside the 148-pixel inner width with the default font, so I see no need for abbreviation. The existing comment says that 130 reads "130" over a full bar, and I keep that deliberately.

Below zero the clamp does its job on the fill but the number ignores it. At -5 the ratio is 0.0, the state is critical, and the text is "-5" over an empty track. The bar's scale begins at zero and has no way to draw a deficit, so the number should stop there as well and read "0". The colours stay critical, because -5 is still below 15. I don't alter the stored value: this is only a matter of what is drawn, and an overlay has no business correcting player data.

The last gap is just above zero. With 148 pixels available, a value of 0.2 gives a width of 0.296, which rounds to 0, and the text also rounds to "0". That picture is identical to true exhaustion, although something remains. With the new behaviour 0.2 draws one pixel of fill and reads "<1". I only force the pixel when the ratio is positive and the rounding has lost it, so every width that is already at least 1 stays as computed.

The two roundings don't give up at the same point. The fill first reaches one pixel at roughly 0.34, while the number first reaches "1" at 0.5. At 0.4 the present code therefore draws a one-pixel fill under the text "0". Choosing "<1" whenever the rounded number is 0 but the value is positive covers that stretch too, without a second threshold to keep in step with the first. From 0.5 up to the largest int the text is exactly what it was.

I put the text rules in a small private method, because inline they would be a four-way choice in the middle of the drawing calls. It receives the ilegible flag instead of repeating the finiteness test, so the text and the colours cannot disagree about what counts as unreadable. The ratio and fill adjustments stay in the handler, as they are one step each and sit beside the geometry they affect. The descriptive comments also need to change, since they speak of three colour sets and a number that is never clamped.

I leave rounding elsewhere alone. A value of 14.6 still reads "15" in critical colours, and 99.7 still reads "100" over a full bar. Those are ordinary rounding of ordinary readings, and flooring the number to avoid them would alter what players see across the whole range. A one-pixel fill should also be safe for the shine, which uses fillW directly as its width; anything else drawn from fillW deserves a look at width 1.

A test should pin the text for NaN and both infinities as "--", for -5 and 0 as "0", for 0.2 and 0.4 as "<1", for 0.5 as "1", for 62 as "62", for 130 as "130", and for 3000000000 in full. For the drawing, 0 must leave the track empty, 0.2 must give a width of 1, and 62 must still give 92. An unreadable value must produce no fill, the grey colours, and neither of the two warning states. The method is private, so a test would have to go through the rendered overlay or use reflection; I wouldn't widen its access just for that.

@@ -2,7 +2,10 @@
  * Draws a Lucidez bar centred near the top of the screen before the GUI renders, and only while
  * the local player is in the mindscape dimension. The single handler reads Lucidez from the player
  * capability, using a new PlayerVariables object when the capability is absent. It maps the value
- * to a 0–1 fill over 100 and picks one of three colour sets by threshold. Layers are drawn back to
+ * to a 0–1 fill over 100 and picks one of three colour sets by threshold. A value that is not a
+ * finite number gets a fourth, grey set with an empty track and "--" as its text. A value above
+ * zero always shows at least one pixel of fill, and one below zero reads as zero rather than as
+ * a negative number. Layers are drawn back to
  * front: halo, border, track, fill with shine and sweep, quarter marks, then the text. Animation
  * comes only from the player's f_19797_ value, so nothing is kept between frames.
  */
@@ -23,6 +26,10 @@
  * Barra de Lucidez en la dimensión mindscape. Cambia de color según
  * el estado (crítica < 15, turbia < 40) y el halo pulsa solo cuando
  * la Lucidez está crítica.
+ *
+ * Si el valor no es un número finito (NaN o infinito) la barra se
+ * dibuja vacía, en gris y con "--", para no confundirla con una
+ * lectura real.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LucidezbarraOverlay {
@@ -39,8 +46,12 @@
         double Lucidez = player
                 .getCapability(BeyondTheEdgeEraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new BeyondTheEdgeEraModVariables.PlayerVariables()).Lucidez;
+        // NaN and the infinities are not amounts, so they are told apart once, here, and the
+        // fill, the colours and the text below all follow this flag.
+        boolean ilegible = !Double.isFinite(Lucidez);
         // Clamped so the fill never leaves the track: Lucidez 62 gives 0.62, and 130 gives 1.0.
-        double ratio = Math.max(0.0, Math.min(1.0, Lucidez / 100.0));
+        // The clamp alone would let NaN through, so an unreadable value is set to 0.0.
+        double ratio = ilegible ? 0.0 : Math.max(0.0, Math.min(1.0, Lucidez / 100.0));
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
@@ -55,13 +66,21 @@
         // pulso: solo visible/intenso si crítica
         double pulse = 0.5 + 0.5 * Math.sin(tick * 0.25);
 
-        boolean critica = Lucidez < 15;
+        // Negative infinity would pass both comparisons, hence the explicit check in each flag.
+        boolean critica = !ilegible && Lucidez < 15;
         // Both thresholds are exclusive, so exactly 15 counts as turbio and exactly 40 as normal.
-        boolean turbio = !critica && Lucidez < 40;
+        boolean turbio = !ilegible && !critica && Lucidez < 40;
 
         // gradiente del relleno
         int cTop, cBot, glowRGB, cBorder, cTitle;
-        if (critica) {
+        if (ilegible) {
+            // gris apagado: no hay lectura, así que no se sugiere ningún estado
+            cTop = 0xFF9AA4A8;
+            cBot = 0xFF5E686C;
+            glowRGB = 0x808A90;
+            cBorder = 0xFFB8C0C4;
+            cTitle = 0xFFC8D0D4;
+        } else if (critica) {
             cTop = 0xFFFF8A6A;
             cBot = 0xFFB52E2E;
             glowRGB = 0xFF4A3A;
@@ -103,6 +122,10 @@
         int fillMax = barW - 2;
         // fillMax is 148, so a ratio of 0.62 gives round(91.76) = 92 pixels.
         int fillW = (int) Math.round(fillMax * ratio);
+        // A small remainder rounds to 0 pixels (Lucidez 0.2 gives 0.296) and would look the same
+        // as none at all, so anything above zero keeps one pixel.
+        if (ratio > 0.0 && fillW == 0)
+            fillW = 1;
         if (fillW > 0) {
             g.m_280024_(fx, fy, fx + fillW, fy + fh, cTop, cBot);
             g.m_280509_(fx, fy, fx + fillW, fy + Math.max(1, fh / 2), cShine);
@@ -125,10 +148,27 @@
         int twt = font.m_92895_(title);
         g.m_280056_(font, title, sw / 2 - twt / 2, y - 11, cTitle, true);
 
-        // The number is rounded but not clamped, so 130 reads "130" over a full bar.
-        String txt = String.valueOf((int) Math.round(Lucidez));
+        String txt = lucidezText(Lucidez, ilegible);
         int wTxt = font.m_92895_(txt);
         g.m_280056_(font, txt, sw / 2 - wTxt / 2, y + 3, cText, true);
+    }
+
+    /**
+     * Text for the number over the bar, kept in agreement with the fill: "--" when there is no
+     * usable reading, "0" for zero and below, and "<1" for a remainder that would round to 0.
+     * There is no upper clamp, so 130 reads "130" over a full bar.
+     */
+    private static String lucidezText(double lucidez, boolean ilegible) {
+        if (ilegible)
+            return "--";
+        // The bar has no negative side, so an empty track never carries a minus sign.
+        if (lucidez <= 0.0)
+            return "0";
+        // Kept as a long: a cast to int would wrap 3000000000 to a negative number.
+        long rounded = Math.round(lucidez);
+        if (rounded == 0)
+            return "<1";
+        return String.valueOf(rounded);
     }
 
     /**
